Oil drips that fall into water or lava pass straight through the liquid. Particles only collide with solid blocks, so a drip either sinks to the bed and splats unseen under the water, or falls until it expires. Players standing at a shoreline or over lava never see the drip land. A drip that falls onto a liquid surface should leave its spreading splat on that surface, just as it does on solid ground.

Today `Drop.tick()` calls `super.tick()` and then checks only `onGround`. When that flag becomes true, it sets `landed`, spawns a `Landing` 0.025 above the contact point when `landingSprites` is available, and removes itself. The base particle movement collides with block collision shapes. Fluids have none, so a drop over water never sets `onGround` at the surface. It keeps falling with half gravity until it meets the bed or runs out its 24-tick lifetime. Water is the most common place for this, and fire oil over lava is the most visible case.

I want the drop to treat a liquid surface as a landing point. After `super.tick()` I look up the fluid state at `BlockPos.containing(x, y, z)`. If it is not empty, the surface is the block's Y plus `fluid.getHeight(level, pos)`. The drop lands there when it has just crossed that surface, meaning `yo` (the position before this tick's move) was above it and `y` is now at or below it. The landing code is shared between the ground case and the liquid case, so I move it into a small `land(double surfaceY)` helper. Ground landings still use `y + 0.025`, and liquid landings use `surface + 0.025`. I also return early when the drop is already landed or no longer alive. This way a drop that expired on this very tick does not spawn a splat from stale state. Ground behaviour is otherwise unchanged.

Testing only whether the drop's current block contains fluid would be wrong. A player standing in water emits drops that start below the surface, and such a test would snap their splats up to the surface, possibly a block or more above the hand. The crossing test against `yo` avoids that. Drops emitted underwater keep falling as they do now unless they cross down into a lower block of the same fluid, where they land at that block's top. I considered removing drops silently on contact with liquid, but that drops the visible feedback the `Landing` particle exists for.

Take a drop at `yo = 64.95` falling to `y = 64.85` above a water source at block Y 64. Its height is 8/9, so the surface sits near 64.889. Currently the drop continues downward and lands on whatever solid block lies below the water, or vanishes at age 24. With the new check, 64.95 is above 64.889 and 64.85 is not, so a `Landing` appears at about 64.914 and the drop is removed. A drop moving from `yo = 63.5` to `y = 63.4` inside the same water never crosses the surface and behaves as before. Full-height fluid with more fluid above reports height 1, so a crossing is also detected at every block boundary inside the column, not only at the top of the column, which is the visible surface.

This needs two new imports, `BlockPos` and `FluidState`. A test should pin down three cases: a splat at the surface for a drop entering water from above, no splat for a drop emitted below the surface, and exactly one `Landing` per drop.

@@ -23,9 +23,11 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -170,15 +172,29 @@
         @Override
         public void tick() {
             super.tick();
+            if (landed || !isAlive()) return;
+            // Liquids have no collision shape, so a drop crossing a liquid surface this tick
+            // lands on it instead of sinking; drops emitted below the surface fall as before.
+            BlockPos pos = BlockPos.containing(x, y, z);
+            FluidState fluid = level.getFluidState(pos);
+            if (!fluid.isEmpty()) {
+                double surface = pos.getY() + fluid.getHeight(level, pos);
+                if (yo > surface && y <= surface) {
+                    land(surface);
+                    return;
+                }
+            }
+            if (onGround) land(y);
+        }
+
+        private void land(double surfaceY) {
             // The landed flag ensures only one Landing is spawned, placed slightly above the
             // contact point.
-            if (onGround && !landed) {
-                landed = true;
-                if (landingSprites != null) {
-                    Minecraft.getInstance().particleEngine.add(new Landing(level, x, y + 0.025, z, oilColor, landingSprites));
-                }
-                remove();
-            }
+            landed = true;
+            if (landingSprites != null) {
+                Minecraft.getInstance().particleEngine.add(new Landing(level, x, surfaceY + 0.025, z, oilColor, landingSprites));
+            }
+            remove();
         }
 
         @Override
